When one of the three challenge requests fails, the list gives up on the rest. If today's challenge cannot be fetched, yesterday's challenge and the difficulty rankings are never requested, even though they do not depend on it. Coming back to the screen does not help, because the failed result is simply replayed. The remaining sections should still load, and a failed section should be tried again the next time the screen starts.

The screen runs three loaders in a chain driven by requestIndex. onStart resets the index to 0 and calls initLoader(0). Each onLoadFinished stores its result, refreshes the adapter and starts the next id. The first thing onLoadFinished does is return early when data is null. So a single failed request stops the chain, and every group after it stays at zero rows. The groups are independent: today, yesterday and the statistics call share nothing. One failure should not hide the others. There is a second problem. initLoader reuses a loader that already exists for the id, so the next onStart delivers that loader's cached null result again and the chain stops at the same place. Nothing ever retries the request short of destroying the activity.

I want the chain to step past a failure, and I want the failed id to be remembered. I add a small boolean array with one slot per loader id, 0 to 2, which fits every value requestIndex can take. A null result marks its slot and otherwise leaves the fields as they are. If a retry fails, whatever was shown before stays on screen. Starting a loader goes through one helper. If the id is marked failed, the helper clears the mark and calls restartLoader so a fresh request is made. Otherwise it keeps using initLoader, so successful results are still reused across restarts exactly as today. onStart and the step in onLoadFinished both use this helper. I considered always using restartLoader in onStart, but that would refetch all three requests on every return to the screen, which is more than the gap calls for.

Take a failed first request as an example. Today onLoadFinished gets null for index 0 and returns, loaders 1 and 2 never run, and groups 1 to 3 stay empty. After a later onStart the cached null comes back for loader 0 and nothing changes. With the new code, index 0 is marked failed, the adapter is refreshed and loader 1 starts, then loader 2. Yesterday and both ranking groups fill in. On the next onStart, loader 0 is restarted instead of replayed, and the loaders for ids 1 and 2 still hold their data, so initLoader hands it back without a new request. If instead only the statistics call fails, its slot is marked, the chain ends as before because the index is already 2, and the next start re-runs only that request.

Some edge cases. The array lives in the activity, so after a recreation it starts clean while the support loaders may survive. A retained null result is then redelivered, marked again and retried on the following start, which is acceptable. The existing guard requestIndex < 2 still bounds the chain, so no id outside 0 to 2 reaches the helper or onCreateLoader. The comments in onStart and onLoadFinished that describe reuse and the early stop need updating to match.

A test should pin two things down. A null result for loader 0 must still lead to loaders 1 and 2 being started. After a stop and start, only the failed id should be restarted while the others are reused.

@@ -54,6 +54,12 @@
      * Gives both which field the next result goes into and the id of the loader being started.
      */
     private int requestIndex;
+
+    /**
+     * One flag per loader id (0 to 2), set when that loader delivered null so the next start
+     * requests it again instead of reusing the failed result.
+     */
+    private final boolean[] failedRequests = new boolean[3];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,11 +185,23 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// Reset on each start so the chain begins again from loader 0. initLoader reuses loaders
-    	// that already exist for these ids.
+    	// Reset on each start so the chain begins again from loader 0. Loaders that succeeded
+    	// are reused, loaders that failed are restarted.
     	requestIndex = 0;
+    	startRequest(0);
+    }
+
+    /**
+     * Starts the loader for the given id, restarting it if its last result was a failure.
+     */
+    private void startRequest(int id) {
     	LoaderManager lm = getSupportLoaderManager();
-    	lm.initLoader(0, null, this);
+    	if (failedRequests[id]) {
+    		failedRequests[id] = false;
+    		lm.restartLoader(id, null, this);
+    	} else {
+    		lm.initLoader(id, null, this);
+    	}
     }
 
     @Override
@@ -205,12 +223,11 @@
 
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-        // A null result ends the chain, so later loaders never start and their groups stay empty.
+        // A null result marks the request as failed and keeps the previous data for its group;
+        // the chain still continues so the other groups can load.
         if (data == null) {
-            return;
-        }
-
-        if (requestIndex == 0) {
+            failedRequests[requestIndex] = true;
+        } else if (requestIndex == 0) {
         	todayChallenge = data.optJSONObject("challenge");
         } else if (requestIndex == 1) {
             yesterdayChallenge = data.optJSONObject("challenge");
@@ -223,8 +240,7 @@
         // Stops after id 2, the statistics request that fills both ranking groups.
         if (requestIndex < 2) {
         	requestIndex++;
-        	LoaderManager lm = getSupportLoaderManager();
-        	lm.initLoader(requestIndex, null, this);
+        	startRequest(requestIndex);
         }
     }
 
